The meeting settings screen reads the prompt tone, video beauty and video mirror values from SettingUtils only once, when the activity is created. If a stored value changes while the screen sits in the back stack, the switch keeps showing the old value when the user returns. The user can then trust a state that is no longer true. The screen should show the stored values every time it comes to the front. Loading them must still never write anything back, and every toggle must still be saved immediately. The three switches are handled by three near-identical blocks that should be folded into one.

Right now onCreate binds the views with ButterKnife and then handles each switch the same way. It calls setChecked with the stored value, then attaches an anonymous OnCheckedChangeListener that writes the new value back to SettingUtils. The prompt tone switch, sw_open_meet_medio, is handled before the network banner setup, and the beauty and mirror switches after it. Each block is a copy of the others, apart from the getter and setter pair it uses.

The weakness is when the values are read. onCreate runs once per activity instance. If the activity is paused and resumed, or another screen is pushed on top and then popped, onCreate does not run again. Anything that writes these keys in the meantime is never shown. Probably other parts of the app touch these preferences, since they are shared settings and not private to this screen. Even if none does today, the screen should not depend on that. The moment a switch leaves sync with SettingUtils is exactly when the user is misled.

Take an example. The screen opens with the prompt tone key stored as true, so the switch shows on. The user leaves the screen in the back stack, and the key is set to false elsewhere. With the current lines the user comes back and still sees the switch on, although the stored value is false. With the new lines onResume reads false again and the switch shows off. A second example is a clean start with beauty stored as false and mirror as true. Both the old and the new code show beauty off and mirror on, so first-open behaviour stays as it is.

I want the load to happen in onResume rather than in onCreate. onResume always follows onCreate on first launch, so a single load path covers both the first display and every return. Keeping the load in onCreate as well would read the same values twice within milliseconds. The onCreate comment about binding stays, reworded: ButterKnife.bind still has to run first, because onResume touches the bound switch fields. I could reload in onStart instead. But onResume is where the screen becomes interactive, which is the latest point and catches changes made by anything that was on top of it, including dialogs or overlays that only pause it.

The rule the current code relies on is that loading must not trigger a write back. Today that holds because setChecked runs before the listener exists. Once loading happens on every resume, the listener is already attached from the previous pass, so order alone no longer protects it. Each switch therefore drops its listener, receives the stored value, and gets the listener back. A small helper taking the switch and the value does this, and a load method calls it once per key. Strictly speaking, a write back here would only store the value that was just read. But it would fire on every resume in which something else changed the key, and the intent in the existing comment is clearly that loading is read-only. I keep that promise and move the comment next to the code that now keeps it.

Detaching and reattaching needs one listener object that I can pass around. So I replace the three anonymous classes with a single field listener. It decides which key to write by comparing buttonView to the three bound fields. I compare references instead of switching on buttonView.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them could break compilation. Reference comparison also says exactly what is meant. The field initialiser can refer to the ButterKnife fields because the comparison only happens inside onCheckedChanged, after binding.

Each branch keeps the same SettingUtils setter that the old blocks called, and the listener still writes on every toggle. So the stored format, the keys, and the moment of persistence do not change. Nothing outside the activity refers to the listeners. The generated view binding constructor still receives the activity and fills the same three Switch fields, whose names and types stay untouched. MineFragment still starts the activity with a plain Intent, and nothing about that launch changes.

The network banner part of onCreate sits between the old switch blocks. It is not part of this problem, so netLayout, no_net_tv and the four connection callbacks stay exactly as they are, including the banner staying hidden. The header comment at the top of the file does describe the switch flow. It says the switches are loaded from SettingUtils and that their state is set before each listener is attached in onCreate, so it has to be corrected. It will say that the values are loaded whenever the screen resumes and written back through one shared listener, and that onCreate binds the views and prepares the banner.

There is one lifecycle subtlety. When the activity is recreated, for example after a rotation, the framework restores each Switch's checked state between onStart and onResume. In the old code the listener was already attached by then, so a restore could fire it and write the restored value. In the new code no listener is attached until the first onResume, so the restore writes nothing. onResume then sets the switch to the stored value, which wins anyway. Because every toggle is saved immediately, the restored and stored values normally agree, so the user sees no difference.

Another edge case is toggling quickly right after resume. The listener is reattached before onResume returns, and touch input is only delivered to a resumed window, so no toggle can land while a switch is detached. Calling setChecked with the value a switch already has does not fire a change in any case, so a resume where nothing changed is a no-op for the listener.

I considered extracting a small table of switch, getter and setter. Java here has no convenient way to pass the SettingUtils accessors without adding interfaces for three entries. That would cost more lines than it saves and would not match how the rest of this file is written. The plain if and else-if chain in one listener, plus a three-line load method, keeps the style of the surrounding code.

A test should pin down the first launch: with the values true, false and true stored, the switches show on, off and on, and no setter is called. It should also cover the return case. Resume the activity, change a key through SettingUtils, pause and resume again, and the matching switch reflects the new value, still without any setter call. Finally, a user tap on each switch must call exactly its own setter with the new checked value, and never the setters of the other two keys.

@@ -1,7 +1,7 @@
 /*
  * Meeting settings screen with three switches for prompt tone, video beauty and video mirror. Each
- * switch is loaded from SettingUtils and written back on every toggle. onCreate binds the views,
- * sets each switch's state before attaching its listener, and prepares a network banner that stays
+ * switch is loaded from SettingUtils whenever the screen resumes and written back on every toggle
+ * through one shared listener. onCreate binds the views and prepares a network banner that stays
  * hidden. No presenter is used.
  */
 package com.solnevia.miatable.biz.mine.ui.activity;
@@ -32,6 +32,24 @@
     Switch swOpenMeetBeauty;
     @BindView(R.id.sw_open_meet_image)
     Switch swOpenMeetImage;
+
+    /**
+     * Writes the toggled switch's value to SettingUtils. It is detached while the stored values
+     * are loaded, so loading never triggers a write back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == sw_open_meet_medio) {
+                        SettingUtils.getInstance().setKeyMeetingPrompttone(isChecked);
+                    } else if (buttonView == swOpenMeetBeauty) {
+                        SettingUtils.getInstance().setKeyVideoBeauty(isChecked);
+                    } else if (buttonView == swOpenMeetImage) {
+                        SettingUtils.getInstance().setKeyVideoMirror(isChecked);
+                    }
+                }
+            };
 
     private View netLayout;
     private TextView no_net_tv;
@@ -69,18 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle("会议设置");
-        // Binding must come before any of the switches are read or set below.
+        // Binding must come before the switches are loaded in onResume, which always follows.
         ButterKnife.bind(this);
-
-        // The stored value is set before the listener is attached, so loading it does not trigger
-        // a write back.
-        sw_open_meet_medio.setChecked(SettingUtils.getInstance().getKeyMeetingPrompttone());
-        sw_open_meet_medio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingUtils.getInstance().setKeyMeetingPrompttone(isChecked);
-            }
-        });
 
         netLayout = findViewById(R.id.net_layout);
         no_net_tv = findViewById(R.id.tv_no_net);
@@ -90,23 +98,16 @@
         } else {
             netLayout.setVisibility(View.GONE);
         }
+    }
 
-        swOpenMeetBeauty.setChecked(SettingUtils.getInstance().getKeyVideoBeauty());
-        swOpenMeetBeauty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingUtils.getInstance().setKeyVideoBeauty(isChecked);
-            }
-        });
-
-        swOpenMeetImage.setChecked(SettingUtils.getInstance().getKeyVideoMirror());
-        swOpenMeetImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingUtils.getInstance().setKeyVideoMirror(isChecked);
-            }
-        });
-
+    /**
+     * Reloads the switches every time the screen comes to the front, so a value changed
+     * elsewhere while this screen was in the background is shown instead of a stale one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSwitchStates();
     }
 
     /**
@@ -125,4 +126,23 @@
         return R.layout.meet_setting_activity;
     }
 
+    /**
+     * Shows the values currently stored in SettingUtils on the three switches.
+     */
+    private void loadSwitchStates() {
+        bindSwitch(sw_open_meet_medio, SettingUtils.getInstance().getKeyMeetingPrompttone());
+        bindSwitch(swOpenMeetBeauty, SettingUtils.getInstance().getKeyVideoBeauty());
+        bindSwitch(swOpenMeetImage, SettingUtils.getInstance().getKeyVideoMirror());
+    }
+
+    /**
+     * The listener is detached while the stored value is set, so loading it does not trigger a
+     * write back, and attached again afterwards so user toggles are still saved.
+     */
+    private void bindSwitch(Switch sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(switchListener);
+    }
+
 }
